The Jailer Sentry compendium entry can only be left through its Back button with the mouse. Escape closes the whole container instead of returning to the previous page. Nothing on the screen tells the player about a keyboard way back, because none exists. Pressing Backspace should do exactly what clicking Back does. Holding the key down should count as one press, not a burst of them. Hovering the Back button should show a short hint that names the shortcut, so keyboard players can move through the compendium without reaching for the mouse.

Today the only route back from this entry is the Back button that `m_7856_` adds at the image's left edge minus 46 and top minus 4. Its press lambda does two things in order. It sends an `AutumnCompendiumMobJailerSentryButtonMessage` with id 0 and the menu's x, y and z to the server. It then calls the static `handleButtonAction` with the same values for the local player. The keyboard handler `m_7933_` only knows GLFW code 256, Escape. Escape closes the player's container outright, which takes the player out of the compendium instead of one page back. Every other key goes to `super.m_7933_`.

So a Backspace press today, GLFW code 259, reaches the base class. I expect the base class does nothing useful with it on a screen that has no slots to act on and no text field. The player presses it and nothing happens.

The wanted behaviour is simple to state. Backspace runs the same Back action as the button, with the same id, the same coordinates and the same order of server message and local call. The button also gets a hover hint so the shortcut can be found.

First I want one place that holds the Back action, so the button and the key cannot drift apart. I move the two statements out of the lambda into a private method, `goBack`. The lambda then just calls it. The method body stays exactly the two calls it was, with `sendToServer` first and `handleButtonAction` second, both with 0 and x, y, z. So the click path behaves as before, and no message layout or id changes. I considered having the key handler keep a reference to the button and trigger its press. A named method reads more plainly, and the key path then does not depend on the widget.

The subtle part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again when the screen goes away. While this screen is open, held keys therefore reach `m_7933_` again and again as repeat events. A naive check for 259 would send a stream of id 0 messages for as long as the key is held. The screen only changes once the server reacts, and until then every repeat would fire another Back. I want one press to mean one Back.

I handle that with a per-screen boolean, `backKeyHeld`. The first 259 event sets it and runs `goBack`. Later 259 events while it is set are consumed and do nothing. A new `m_7920_` override clears the flag when 259 is released and passes every release on to the base class, so it does not swallow anything. Releasing and pressing again gives a second Back, which is right if the first one did not lead anywhere.

I thought about a flag that latches for the life of the screen instead. That would block a retry if the server did not switch screens, and the player would be stuck with a dead shortcut. Tying the flag to key release avoids that. The flag belongs to this instance. If the next screen opens while Backspace is still held, the release goes to that screen, and this one is gone anyway. Whether the page Back leads to does anything with Backspace is up to that page. Probably it does not, so a held key will not jump further back.

Clicks stay unguarded on purpose. A double click sends two messages today, and I leave that as it is. The task is about the keyboard, and changing what a click does is outside it. Escape also keeps its meaning: the 256 branch still comes first, still closes the container and still returns true. The new 259 branch sits after it and also returns true, so Backspace is consumed and never reaches the base class. The comment above these branches lists only Escape and "every other key", and it would become false. I rewrite it to name Backspace as well.

For the hint I use the `Button` constructor that also takes a tooltip callback. The callback receives the button, the pose stack and the mouse position, and calls the screen's `m_96602_` with a `TextComponent` reading "Back (Backspace)". `TextComponent` is already imported and already used for the label "Back", so no new import is needed. The label, position and size of 46 by 20 stay the same.

This hint is probably drawn when the widgets render inside `super.m_6305_`, not in the final `m_7025_` call. That makes the comment on `m_6305_`, which says tooltips come last, incomplete. I adjust it so it speaks of slot tooltips coming last and mentions that the Back button's hint is drawn with the widgets.

Two concrete inputs show the difference. Say the player presses Backspace once and holds it for a second while key repeat is on. Today that is one press event and a run of repeat events with key 259, and every one falls through to `super.m_7933_` with no effect. With the new lines, the press event finds `backKeyHeld` false, sets it, and sends one `AutumnCompendiumMobJailerSentryButtonMessage(0, x, y, z)` followed by one local `handleButtonAction(entity, 0, x, y, z)`. Each repeat finds the flag set and returns true without sending anything. The release with key 259 clears the flag. The second input is pressing Escape, key 256. Before and after, `m_6915_` runs on the player and the method returns true, so that path is untouched.

Nothing outside this class needs to change. The message class, its handler and the packet channel are used exactly as before. The override names follow the ones the class already uses. The new field and the new method are private.

A test should pin down a few things. A single 259 press sends exactly one id 0 message with the menu's coordinates. Repeated 259 presses without a release send nothing more. A release followed by a new press sends a second message. The release override returns whatever the base class returns. Key 256 still closes the container. Clicking the button still sends one message per click with the same values as before. A rendering check with the mouse over the button should show the text "Back (Backspace)".

@@ -35,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True while Backspace is held after it triggered Back, so key repeats do not send the Back
+	 * action again until the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	/**
 	 * Keeps the menu's position and player for the button callback and sets a 176 by 166 image,
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Tooltips come last so nothing drawn after covers them.
+	 * Slot tooltips come last so nothing drawn after covers them; the Back button's hover hint is
+	 * drawn with the widgets in the base pass.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -119,13 +125,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the player's container and is consumed here; every other
+		// Escape (GLFW code 256) closes the player's container and is consumed here; Backspace
+		// (GLFW code 259) runs the Back action once per press and is consumed as well; every other
 		// key falls through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to trigger Back again.
+		if (key == 259) {
+			this.backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -156,12 +179,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button placed at (left - 46, top - 4), 46 by 20.
+		// Button placed at (left - 46, top - 4), 46 by 20; hovering it names the Backspace
+		// shortcut.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ - 4, 46, 20, new TextComponent("Back"), e -> {
-			// Server notification is sent before the local call, both with id 0 and the
-			// coordinates taken from the menu.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobJailerSentryButtonMessage(0, x, y, z));
-			AutumnCompendiumMobJailerSentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
+		}, (button, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Back (Backspace)"), mouseX, mouseY);
 		}));
 	}
+
+	/**
+	 * Runs the Back action shared by the button and the Backspace key.
+	 */
+	private void goBack() {
+		// Server notification is sent before the local call, both with id 0 and the
+		// coordinates taken from the menu.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobJailerSentryButtonMessage(0, x, y, z));
+		AutumnCompendiumMobJailerSentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
